On a successful cart load, the cart screen sets some things twice and counts others from different places. For a signed-in user without bonus data, the info section is shown and then immediately hidden in the same pass. The analytics event after a login from the cart takes its totals from the view model's current cart, not from the cart being displayed, so it can report other numbers or never be sent. We want each section's visibility settled once per update, and both events to describe the displayed cart with identically counted totals. Everything else should behave as today.

The success path has two related weaknesses. The visibility of one section is decided in two places, and the cart totals for analytics are computed in two places from two different sources. Both come from the same cause: one long method interleaves layout with event building, so a rule written in one spot is repeated or overridden further down.

The layout problem is the simpler one. In the non-empty branch, infoSection.setShown(true, animate = false) runs together with the footer call. Later, a chain of conditions on isAuthorized() and usedBonuses calls infoSection.setShown again in every one of its branches. The first call therefore never decides the final state. For most carts it is merely redundant, but for a signed-in user with no usedBonuses it is contradicted, because that branch hides the info and summary sections.

Take a signed-in user whose cart has items but a null usedBonuses. Under the present code, infoSection receives setShown(true) and then setShown(false) within one update. Whether that produces a visible flash depends on how the section handles the calls, which I still have to check. Either way, it is wasted work and a misleading statement about the layout. With a single decision, the section receives only setShown(false), and so does summarySection.

The condition chain also asks isAuthorized() up to four times. Its last else branch can only run if the answer changes between those calls, since a signed-in user has either a null or a non-null usedBonuses. Reading the answer once into a local value makes the cases exhaustive by construction. The unreachable branch then disappears, and nobody has to wonder which state it was meant for.

I want the chain expressed as three independent answers. The promo flag is false for guests, true for signed-in users whose usedBonuses has no card number, and null otherwise. The bonus section gets the cart only when the user is signed in and a card number exists. Info and summary are visible for guests, and for signed-in users who have usedBonuses. Each answer is then applied exactly once, so a reader can verify one section without tracing every branch.

Checking these answers against the current branches gives the same final state in every case. A guest gets promo flag false, a null bonus item and both sections shown, even if usedBonuses happens to carry a card number. A signed-in user with a card number gets a null promo flag, the cart in the bonus section and both sections shown. In that case notifyChangedWithPayload() must still follow setItem(cart), and it must not run when the bonus section is set to null, so I tie it to the same condition.

The analytics problem matters more, because it affects the data. The event for opening the cart counts from cart, the value the sections are filled from. The event after a login counts from itemsViewModel.cartResource.value.data, and the existing comment says openly that this is not the resource field. The two sources probably agree most of the time, but nothing here guarantees it. The view model's value can already have moved on when this collector handles an earlier success.

Consider a displayed cart with one item at 100.0 in quantity 2 and another with a null price in quantity 1, while authPending is set. If the view model's current resource has null data at that moment, the let block is skipped, no event is sent, and authPending is still cleared right after it. The login is then lost from analytics for good. With the totals taken from the displayed cart, the event goes out with sum 200.0, position count 2 and sku count 3. If the view model already held a different cart, today's event would report that cart's numbers instead.

The counting rules themselves are the same in both places, but they are written twice: price times quantityInCart with a null price as 0.0, the number of items, and the sum of the quantities. I prefer one small private class that takes a nullable cart and exposes these three values. The open event needs the null handling, because it reports zeros when there is no cart, and a nullable constructor parameter keeps that. The login event keeps its own null check, so a success without a cart still sends nothing.

I considered going the other way and reading the view model in both events. That would make them consistent with each other, but not with what the user sees, and it would spread the timing dependency to the open event. I also considered keeping authPending raised when the cart is null, so that a later success could send the event. That changes when the flag is cleared, which is a separate decision, so the flag is still cleared on the first success as it is now.

Another possible approach is a single value describing the visibility of every section, computed up front and applied afterwards. It is attractive, but the only section in the non-empty branch that is decided twice is infoSection, and the real case analysis concerns login and bonuses. Moving just that part into a private method fixes the double decision while leaving the promocode, footer and always-useful rules where they stand. A wider restructuring would put more behaviour at risk for little gain.

Order needs care in one place. The open event reads bonusSection.bonusType, and today this happens before the bonus section receives the new cart. Applying the bonus layout earlier could change the reported bonuses_position, so the new method must run after the event. I want a short comment at the call saying so, because once the layout is one tidy call, moving it up would look harmless. The event keys, their order in the bundle and the event names stay as they are, since reports probably depend on them.

The public surface does not move. The collector is wired up through onEach with a reference to invoke, and invoke keeps its signature, storing the value and then calling update(). The new method and the totals class are private. The comments need attention too: the note by the login event would become false, and the file header should say that totals are counted from the stored resource.

Tests should pin the four bonus cases: guest, signed in without a card number, signed in with one, and signed in with null usedBonuses. For each, I would check the promo flag item, the bonus item, and that infoSection gets exactly one setShown call with the right value. For analytics, a test should raise authPending, give the view model null data or a different cart, and expect the displayed cart's totals in the login event. The 200.0, 2 and 3 example works well for both events, and a null displayed cart should send no login event while still clearing the flag.

@@ -4,8 +4,9 @@
  * operator stores the incoming resource and then calls update. Update reads that resource together
  * with the fragment's view model and its pending flags. On success it also sends one-off analytics
  * events and clears cartOpenPending and authPending, so each event fires only for the first
- * success after the flag was raised. Update must not run before a resource is stored, or the
- * lateinit field throws.
+ * success after the flag was raised. Totals in those events are counted from the stored resource,
+ * the same one the sections show. Update must not run before a resource is stored, or the lateinit
+ * field throws.
  */
 package com.quarovex.vita.ui.cart
 
@@ -73,7 +74,8 @@
                             cart?.showPromocode == true && cart.items.any { it.availableCount > 0 },
                             animate = false
                         )
-                        infoSection.setShown(true, animate = false)
+                        // Info and summary depend on login and bonuses, so showBonusLayout alone
+                        // decides whether they are visible.
                         footerSection.setShown(true, animate = false)
                         // Shown only when at least one item has a positive quantity in the cart.
                         alwaysUsefulSection.setShown(
@@ -81,20 +83,15 @@
                             animate = false
                         )
                         if (cartOpenPending) {
-                            // Items at 100.0 x2 and one with a null price x1 give sum 200.0,
-                            // positionCount 2 and skuCount 3, because a null price counts as 0.0.
-                            val sum =
-                                cart?.items?.sumOf { (it.price ?: 0.0) * it.quantityInCart } ?: 0.0
-                            val positionCount = cart?.items?.size ?: 0
-                            val skuCount = cart?.items?.sumOf { it.quantityInCart } ?: 0
+                            val totals = CartTotals(cart)
                             val bonusType = fragment.bonusSection.bonusType
                             val bonusTypeString = bonusType?.toApiName() ?: ""
                             AnUtils.track(
                                 AnEvent(
                                     "Переход в корзину с товарами", bundleOf(
-                                        "basket_open_sum" to sum,
-                                        "basket_open_position_count" to positionCount,
-                                        "basket_open_sku_count" to skuCount,
+                                        "basket_open_sum" to totals.sum,
+                                        "basket_open_position_count" to totals.positionCount,
+                                        "basket_open_sku_count" to totals.skuCount,
                                         "authorized" to fragment.itemsViewModel.isAuthorized(),
                                         "bonuses_position" to bonusTypeString,
                                         "used_bonuses" to fragment.itemsViewModel.usedBonuses(),
@@ -104,42 +101,9 @@
                                 )
                             )
                         }
-                        // The layout depends on login and usedBonuses. Guests get the promo flag
-                        // false. Signed-in users whose usedBonuses has no card number get it true.
-                        // With a card number, the bonus section gets the cart. With no
-                        // usedBonuses, info and summary are hidden.
-                        val usedBonuses = cart?.usedBonuses
-                        if (!fragment.itemsViewModel.isAuthorized()) {
-                            fragment.promoFlagSection.setItem(false)
-                            fragment.bonusSection.setItem(null)
-                            fragment.infoSection.setShown(true, animate = false)
-                            fragment.summarySection.setShown(true, animate = false)
-                        }
-                        else if (fragment.itemsViewModel.isAuthorized() && usedBonuses != null && usedBonuses.cardNumber == null) {
-                            fragment.promoFlagSection.setItem(true)
-                            fragment.bonusSection.setItem(null)
-                            fragment.infoSection.setShown(true, animate = false)
-                            fragment.summarySection.setShown(true, animate = false)
-                        }
-                        else if (fragment.itemsViewModel.isAuthorized() && usedBonuses != null) {
-                            fragment.promoFlagSection.setItem(null)
-                            fragment.bonusSection.setItem(cart)
-                            // After the cart is set, the bonus section is also notified of a
-                            // change with a payload.
-                            fragment.bonusSection.notifyChangedWithPayload()
-                            fragment.infoSection.setShown(true, animate = false)
-                            fragment.summarySection.setShown(true, animate = false)
-                        }
-                        else if (fragment.itemsViewModel.isAuthorized() && usedBonuses == null) {
-                            fragment.promoFlagSection.setItem(null)
-                            fragment.bonusSection.setItem(null)
-                            fragment.infoSection.setShown(false, animate = false)
-                            fragment.summarySection.setShown(false, animate = false)
-                        }
-                        else {
-                            fragment.infoSection.setShown(false, animate = false)
-                            fragment.summarySection.setShown(false, animate = false)
-                        }
+                        // Must stay after the open event, which reads bonusType before the bonus
+                        // section gets the new cart.
+                        showBonusLayout(cart)
                     }
                     // These tip, promocode and coupon sections are updated for empty and non-empty
                     // carts alike; a null cart passes null to each.
@@ -161,18 +125,16 @@
                     }
                     fragment.cartOpenPending = false
                 }
-                // After a login from the cart, sends the cart totals once, counted the same way as
-                // the open event. They come from the view model's current cart resource, not from
-                // the resource field.
+                // After a login from the cart, sends the totals of the displayed cart once, counted
+                // the same way as the open event. A success without a cart sends nothing, but still
+                // clears the flag.
                 if (fragment.authPending) {
-                    fragment.itemsViewModel.cartResource.value.data?.let {
-                        val sum = it.items.sumOf { item -> (item.price ?: 0.0) * item.quantityInCart }
-                        val positionCount = it.items.size
-                        val skuCount = it.items.sumOf { item -> item.quantityInCart }
+                    cart?.let {
+                        val totals = CartTotals(it)
                         AnUtils.track(AnEvent("Успешная авторизация в корзине", bundleOf(
-                            "success_auth_try_sum" to sum,
-                            "success_auth_try_position_count" to positionCount,
-                            "success_auth_try_sku_count" to skuCount
+                            "success_auth_try_sum" to totals.sum,
+                            "success_auth_try_position_count" to totals.positionCount,
+                            "success_auth_try_sku_count" to totals.skuCount
                         )))
                     }
                     fragment.authPending = false
@@ -182,9 +144,50 @@
         }
     }
 
+    /**
+     * Sets the sections of a non-empty cart that depend on login and usedBonuses, each of them
+     * once per update.
+     */
+    private fun showBonusLayout(cart: Cart?) {
+        val isAuthorized = fragment.itemsViewModel.isAuthorized()
+        val usedBonuses = cart?.usedBonuses
+        // Guests get false, signed-in users whose usedBonuses has no card number get true.
+        val promoFlag = when {
+            !isAuthorized -> false
+            usedBonuses != null && usedBonuses.cardNumber == null -> true
+            else -> null
+        }
+        // The bonus section gets the cart only for a signed-in user with a card number.
+        val bonusCart = cart?.takeIf { isAuthorized && usedBonuses?.cardNumber != null }
+        // Hidden only for a signed-in user without usedBonuses.
+        val infoShown = !isAuthorized || usedBonuses != null
+        fragment.run {
+            promoFlagSection.setItem(promoFlag)
+            bonusSection.setItem(bonusCart)
+            if (bonusCart != null) {
+                // After the cart is set, the bonus section is also notified of a change with a
+                // payload.
+                bonusSection.notifyChangedWithPayload()
+            }
+            infoSection.setShown(infoShown, animate = false)
+            summarySection.setShown(infoShown, animate = false)
+        }
+    }
+
     // Each state of the cart request (ViewStateCollector).
     operator fun invoke(value: Resource<Cart>) {
         resource = value
         update()
     }
+
+    /**
+     * Totals of a cart as the analytics events report them; a null cart gives zeros.
+     */
+    private class CartTotals(cart: Cart?) {
+        // Items at 100.0 x2 and one with a null price x1 give sum 200.0, positionCount 2 and
+        // skuCount 3, because a null price counts as 0.0.
+        val sum = cart?.items?.sumOf { (it.price ?: 0.0) * it.quantityInCart } ?: 0.0
+        val positionCount = cart?.items?.size ?: 0
+        val skuCount = cart?.items?.sumOf { it.quantityInCart } ?: 0
+    }
 }
